The code that copies a pack from assets manages its buffer, read loop and stream closing by hand, and leaves the asset stream open if the destination file cannot be opened. Simplify the copy so both streams are always closed, with installs otherwise behaving as they do now.

loadMcpackMinecraft opens the asset, opens a FileOutputStream on the destination, and then drives the transfer itself with a 1024-byte array, a mutable length and a while loop wrapped in try/finally. It is a lot of machinery for moving bytes from one stream to another, and it has a gap. Both streams are opened before the inner try begins, so when the FileOutputStream constructor throws, the finally block never applies and the asset stream stays open. Similarly, if inputs.close() throws, outputs.close() is skipped.

I prefer nesting two use blocks around copyTo. Moving the two opens inside the existing try would need nullable variables and more checks in the finally, which adds to the bookkeeping I want to remove. Nested use ties each stream's lifetime to its own block, and copyTo from the standard library replaces the buffer and loop. I keep the order of opening: the asset comes first, so a missing asset still fails before the destination is created or truncated. InputStream and OutputStream are then no longer named as types, so their imports go too.

For a 2500-byte pack, the present loop typically writes chunks of 1024, 1024 and 452 bytes. With copyTo's default 8192-byte buffer, the same pack typically goes through in one 2500-byte write, and the resulting file is identical. If the destination cannot be opened, the present lines throw FileNotFoundException with the asset stream still open; the new lines throw the same exception after closing it. In both cases the catch receives it and openMcpackMinecraftFile is not reached.

That call stays after the copy, outside both blocks, so the output is closed before the pack is handed on. The comment above it speaks of a copy loop, so its wording has to follow. A test should pin down that a pack larger than one buffer arrives byte for byte, that an existing longer file of the same name is fully replaced, and that a missing asset opens nothing. GoboritctranaTest already checks for an instance of this activity, which does not depend on how the copy is written.

@@ -27,8 +27,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -136,22 +134,13 @@
         // FileOutputStream truncates, so a file of the same name is overwritten.
         mcpackMinecraft = File(filesDir, mcpackNameAssets)
         try {
-            val inputs: InputStream = assets.open("kolamana/${mcpackNameAssets}")
-            val outputs: OutputStream = FileOutputStream(mcpackMinecraft)
-            val buffer = ByteArray(1024)
-            var length: Int
-            try {
-                // read returns -1 at end of stream; a 2500-byte pack is typically written as 1024,
-                // 1024 and 452 bytes.
-                while (inputs.read(buffer).also { length = it } > 0) {
-                    outputs.write(buffer, 0, length)
+            // Both streams are closed by use even when opening the destination or copying throws.
+            assets.open("kolamana/${mcpackNameAssets}").use { inputs ->
+                FileOutputStream(mcpackMinecraft).use { outputs ->
+                    inputs.copyTo(outputs)
                 }
-            } finally {
-                // Both streams are closed even when a read or write throws.
-                inputs.close()
-                outputs.close()
             }
-            // Only a fully copied pack is opened; a throw in the copy loop skips this.
+            // Only a fully copied pack is opened; a throw during the copy skips this.
             openMcpackMinecraftFile(mcpackMinecraft!!)
         } catch (e: FileNotFoundException) {
             // A missing asset or failed write is only printed, and no viewer is opened.
